The CPU name in the hardware record is taken from whatever the first line of /proc/cpuinfo holds. On kernels that open the file with a core index, that line is "processor : 0", so the record claims the CPU is called "0". If the first line has no value at all, the name is left empty even when the file names the CPU further down. We want a real name whenever the device offers one, in that file or in its system properties, and never a bare number. Devices that already report a descriptive name must keep it unchanged.

The present code opens /proc/cpuinfo, reads exactly one line, splits it at the first colon followed by whitespace and keeps the second half. That works only where the kernel puts a description on the first line. The comment above it uses such a case as its example: "Processor\t: AArch64 Processor rev 4" gives "AArch64 Processor rev 4".

The file has no such guarantee. Many kernels print one block per core and open each block with the core's index, so the first line is "processor\t: 0". The split succeeds, nothing throws, and the result is "0". It is neither empty nor does it contain "null", so the check that follows accepts it as a good value. A wrong name that looks like a successful read is worse than an empty one, because nothing downstream can tell it from real data.

The second gap is the line without a value. Index 1 of the split array does not exist then, the exception is caught and logged, and the name becomes empty. The rest of the file is never looked at, although a line such as "model name" or "Hardware" may well sit a little lower.

So the cause is a fixed position standing in for a label. The obvious cure is to look lines up by label, but I don't want to do that unconditionally. Some kernels may open the file with a descriptive line under a label I haven't thought of, and those devices get a sensible value today. I therefore keep the first line as the first choice and only distrust it when its value is blank or nothing but digits. Any device whose first line carries real text gets exactly the same text as before, with no trimming.

When the first line fails that test, readCpuName goes through the remaining lines and remembers the first usable value for each label. Then it asks for "Processor", "model name" and "Hardware", in that order. The first two describe the processor itself, while "Hardware" usually names the chip or the board, so it comes last. The comparison is case-sensitive on purpose: "Processor" with a capital is the descriptive line and "processor" is the index, and folding case would bring the confusion straight back.

I considered returning the first line that matches any of the three labels, which would need no map. The answer would then depend on the order in which a kernel prints its lines, which is the very weakness being fixed. With the map, the preference lives in CPU_NAME_LABELS and position only decides between repeats of one label. For a block per core, that means the first core's name is used.

Take a file that starts with "processor\t: 0" and has "model name\t: AArch64 Processor rev 4" on its second line. Today the result is "0". With the new lookup, the first value is all digits, so isCpuName rejects it; the second line is stored under "model name"; no "Processor" entry exists, and the result is "AArch64 Processor rev 4". For a file that opens with "Processor\t: AArch64 Processor rev 4", both the old and the new code return that text after reading a single line.

Some kernels name nothing in the file: they list indexes, features and numeric codes and stop there. For those I fall back to system properties, which this class already reads through Library.getProp. I try "ro.soc.model", then "ro.board.platform", then "ro.hardware", from the most specific to the most general. The first is probably absent on older platform versions, which is why one property would not be enough.

The fallback runs after the file has been dealt with and only when the name is still empty. That placement matters, because it also covers a file that cannot be opened or fails halfway through: the catch block sets the empty string, and the properties then get their chance. Putting the property lookup inside the try would have lost that case. A failure in the middle does discard labels gathered so far, which I accept, since the properties still stand behind it.

Library.getProp can evidently return null, so getChipName joins the result onto an empty string, as the rest of the class does, and skips the text "null" explicitly. Without that skip, an unset first property would be taken as a name, the later check would strip it to nothing, and the remaining properties would never be tried. Each property has its own try, so one failing read doesn't prevent the next. Failures go to the log under the same "DeviceUtils.getCpuName:%s" text as the file read.

The digits test applies to properties as well. The promise is that a bare number never ends up as the CPU name, and it is simpler to keep if every candidate goes through the same check. A platform that really identifies itself by digits alone would be passed over, but such a value would be as unreadable in the record as the "0" is today.

Two outcomes differ apart from the better name. A file that is empty, or whose first line has no value, no longer causes a logged exception; the search simply carries on. And where nothing usable is found anywhere, a device that used to store "0" now stores an empty string. Whoever consumes the record should already cope with that, since an unreadable file yields an empty name today, but it is worth checking that nothing compares against the old number.

The cost is small. The file is short, it is read to the end only when the first line is no use, and the reader is still closed in the existing finally block. The helper takes a BufferedReader and never closes it, so ownership stays where the file is opened. The summary at the top of the source also needs a sentence, because the name no longer comes from one place.

Taking a reader also makes the parsing testable without a device, so I leave readCpuName package-private. Tests should pin down that a descriptive first line is returned untouched; that an index followed by "model name" gives the model name; that "Processor" wins over "Hardware" even when it comes later in the file; that the first of several repeated labels is used; and that an empty file, or one holding only numbers, gives an empty string. A first line without a colon followed by a "Hardware" line deserves a case too, since it is the one that throws today.

@@ -4,7 +4,9 @@
  * from DeviceUtils2 helpers, system properties read through Library.getProp or reflection, /proc
  * files, StatFs on the data directory, and the first entry of the TelephonyManager cell list. Most
  * reads are wrapped so that a failure logs and leaves an empty string while the remaining fields
- * are still collected. Several identifier fields are set to empty strings instead of being read.
+ * are still collected. The CPU name is searched for in /proc/cpuinfo and then in the chip
+ * properties, because the first line of that file is only a core index on many devices. Several
+ * identifier fields are set to empty strings instead of being read.
  */
 package app.device;
 
@@ -58,6 +60,25 @@
      * the DEVICE check; it is left unset when the check skips collection.
      */
     public FallbackReporter hardwareHelper;
+
+    /**
+     * Labels of the /proc/cpuinfo lines that can name the CPU, best first. The case matters:
+     * "Processor" carries a description, while "processor" carries the index of a core.
+     */
+    private static final String[] CPU_NAME_LABELS = {
+            "Processor",
+            "model name",
+            "Hardware"
+    };
+
+    /**
+     * System properties that can name the chip when /proc/cpuinfo does not, most specific first.
+     */
+    private static final String[] CHIP_NAME_PROPS = {
+            "ro.soc.model",
+            "ro.board.platform",
+            "ro.hardware"
+    };
 
     @Override
     public final void invokeModule(Object context) {
@@ -213,11 +234,11 @@
             Reader cpuReader = null;
             try {
                 cpuReader = new FileReader("/proc/cpuinfo");
-                // Takes the first line of /proc/cpuinfo and keeps the text after the first colon
-                // and its whitespace, e.g. "Processor\t: AArch64 Processor rev 4" gives "AArch64
-                // Processor rev 4"; a line without a colon or an empty file throws and is caught
-                // as "".
-                tmp = new BufferedReader(cpuReader).readLine().split(":\\s+", 2)[1];
+                // A descriptive first line is used as it is, e.g. "Processor\t: AArch64 Processor
+                // rev 4" gives "AArch64 Processor rev 4"; after a core index such as
+                // "processor\t: 0" the labelled lines further down are searched instead. The
+                // result is "" when the file names no CPU.
+                tmp = readCpuName(new BufferedReader(cpuReader));
             } catch (Throwable th) {
                 Logger2.log(6, "DeviceUtils.getCpuName:%s", th.getMessage());
                 tmp = "";
@@ -228,6 +249,10 @@
                     } catch (IOException e) {
                     }
                 }
+            }
+            // Reached with "" both when the file names no CPU and when it could not be read.
+            if ("".equals(tmp)) {
+                tmp = getChipName();
             }
             if (tmp != null && !"".equals(tmp)) {
                 if (tmp.contains("null")) {
@@ -413,4 +438,66 @@
         }
         Logger2.log(4, "*************************** a beautiful split line *************************** ");
     }
+
+    /**
+     * Finds the CPU name in text laid out like /proc/cpuinfo. The value of the first line wins if
+     * it is a usable name; otherwise the labels in CPU_NAME_LABELS are tried in order, each with
+     * its first usable value. Returns "" if there is none. The reader is left open.
+     */
+    static String readCpuName(BufferedReader reader) throws IOException {
+        HashMap<String, String> names = new HashMap<>();
+        boolean firstLine = true;
+        while (true) {
+            String line = reader.readLine();
+            if (line == null) {
+                break;
+            }
+            // Lines without a value, such as the blank ones between cores, give a single part.
+            String[] parts = line.split(":\\s+", 2);
+            if (parts.length == 2 && isCpuName(parts[1])) {
+                if (firstLine) {
+                    return parts[1];
+                }
+                // The same labels are repeated for every core, and the first core is kept.
+                String label = parts[0].trim();
+                if (!names.containsKey(label)) {
+                    names.put(label, parts[1]);
+                }
+            }
+            firstLine = false;
+        }
+        for (String label : CPU_NAME_LABELS) {
+            String name = names.get(label);
+            if (name != null) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first usable value among CHIP_NAME_PROPS, or "" if none of them is set. A
+     * property that fails to read is logged and the next one is tried.
+     */
+    private static String getChipName() {
+        for (String prop : CHIP_NAME_PROPS) {
+            try {
+                // An unset property arrives here as the text "null" and must not end the search.
+                String name = "" + Library.getProp(prop);
+                if (!"null".equals(name) && isCpuName(name)) {
+                    return name;
+                }
+            } catch (Throwable th) {
+                Logger2.log(6, "DeviceUtils.getCpuName:%s", th.getMessage());
+            }
+        }
+        return "";
+    }
+
+    /**
+     * A blank value or a bare number, such as the index of a core, does not name a CPU.
+     */
+    private static boolean isCpuName(String value) {
+        return !value.trim().matches("\\d*");
+    }
 }
